When binding the reward result screen fails, the errors say too little. A missing view reports only its id, not which layout was expected or which view was searched. A root of the wrong type fails on a bare cast with no hint of what was passed. I want both failures to name the expected layout and the view that was actually handed in, so a wrong inflate or bind call is easy to spot.

Today bind runs twenty lookups inside the missingId block. The first null breaks out to the error path, which turns the remembered id into its full resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The name identifies the child but not the context. bind takes any View, so the usual cause is a caller passing the wrong tree: a sibling layout's root, a fragment container, or a view inflated from another file. The message gives no clue about any of these. The root check has the same weakness. After all lookups succeed, the constructor call casts rootView to LinearLayout. A wrong root then fails with the runtime's generic cast message, which does not mention ac_reward_result at all.

I will add context without changing the type or order of any failure. The missing-view message keeps its exact prefix and the resource name, so anything that matches on the start of the text still works. After those I append the expected layout and a description of the searched root. For the root type, an explicit instanceof check goes right before the return, where the cast runs today. It still throws ClassCastException, and it is still reached only after every lookup has succeeded, so a tree that is missing a child and also has the wrong root still reports the missing child first, as it does now. I considered moving the type check to the top of bind. That would reorder which exception a bad input produces, so I leave it where the cast is.

Both messages describe the root the same way, so one small private helper builds that description. It gives the class name, plus the id entry name when the view has one. Two edge cases matter here. A view with View.NO_ID has no name, and ids from generateViewId or set in code have no resource entry, so getResourceEntryName throws Resources.NotFoundException. The helper returns only the class name in both cases. A diagnostic must never hide the real failure behind a second exception. This needs the Resources import. The existing comment that spells out the missing-view message also has to be updated to mention the new tail.

Two examples. Say tv_pay_total is absent and the root is a LinearLayout with no id. Today the message ends with id/tv_pay_total and nothing more. Afterwards it continues with " (expected in layout ac_reward_result, searched from android.widget.LinearLayout)". Now say every child is found but the root is a FrameLayout with id container. Today the cast fails with only the runtime's cast text. Afterwards the message is "Root of ac_reward_result must be a LinearLayout, got android.widget.FrameLayout @id/container".

A test should pin down four things. The missing-view message must still start with "Missing required view with ID: " and contain the child's resource name. A wrong root must still produce ClassCastException and not some other type. A root whose id has no resource entry must still yield a message rather than a NotFoundException. A root that is both the wrong type and missing a child must still report the NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.sellanex.yuzhanggui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,6 +300,13 @@
         break missingId;
       }
 
+      // Checked here, where the cast below runs, so the failure stays a ClassCastException after
+      // all lookups but names the layout and the root that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of ac_reward_result must be a LinearLayout, got "
+            .concat(describeView(rootView)));
+      }
+
       // Argument order follows the constructor, not the field declarations: root, image, the five
       // layouts, scroll view, list, top bar, then the text views sorted by id.
       return new AcRewardResultBinding((LinearLayout) rootView, resultImage, contentLayout,
@@ -308,8 +316,30 @@
           shopAmountText);
     }
     // getResourceName gives the full package:type/entry name, so a missing tv_pay_total yields
-    // "Missing required view with ID: " followed by that name ending in id/tv_pay_total.
+    // "Missing required view with ID: " followed by that name ending in id/tv_pay_total, then the
+    // layout this holder expects and a description of the view that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected in layout ac_reward_result, searched from ")
+        .concat(describeView(rootView)).concat(")"));
+  }
+
+  /**
+   * Names a view for error messages by its class and, when resources can resolve it, its id entry
+   * name. Views without an id, or with one from generateViewId or code, give only the class.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" @id/")
+          .concat(view.getResources().getResourceEntryName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
   }
 }
